The create-team error screen can only be driven through its retry button and its close icon. Someone with a hardware keyboard, common in a terminal client, has no direct key for either action. Please make the screen respond to the keyboard as soon as it opens: Escape should do what the close icon does, and Enter, including the numeric keypad one, should retry unless one of the two buttons has focus, in which case Enter keeps activating that button. A key already held when the screen appears, an auto-repeating key, or a modified combination must not trigger anything.

The header comment sums up the screen: initErrorView binds the retry button to onRetryClicked and the close icon to onCloseClicked. Both bindings are click listeners, and the one on close_button ends in a call to onCloseClicked on the model. Nothing in that wiring looks at key events. A keyboard user therefore has to move focus to a button first and then activate it, and Escape has no meaning of its own here; what happens to it is left to the activity and the platform.

The screen offers exactly two actions, so the mapping is easy to choose. Escape means close, Enter means retry. Both should end in the same model calls that the clicks make, reached through getViewModel at the moment of the key press, so the keyboard is just a second way into existing behaviour and CreateTeamNavigator needs no new method.

The first question is where to listen. A key event goes to the focused view, and a parent's OnKeyListener is not consulted when one of its children has focus. A listener on the root alone would stop working as soon as the user tabs to a button. I therefore attach one listener to three views: the root, the retry button and the close icon. Handling keys in the activity would avoid that, but the activity probably hosts the other create-team steps too, and it would have to know which one is showing. If the layout contains some other focusable view, the shortcuts would not work while that view has focus; that still has to be checked against the layout.

The second question is focus at opening time. Without a focused view the listeners get nothing, so the root becomes focusable in touch mode and requests focus at the end of initErrorView. That has two side effects I want to cancel. From Android O on, a focused view can get a default highlight, which would tint the whole screen, so I turn it off on the root behind a version check. A focusable container can also become a stop of its own for a screen reader, so I mark the root itself as not important for accessibility; that setting applies to the container and leaves its children reachable.

Enter needs care because a focused button already reacts to it. If the close icon has focus and the user presses Enter, retrying would be plainly wrong. So Enter and the keypad Enter count as shortcuts only when the view receiving the event is the root. On either button the listener returns false and the normal click handling goes on. Escape has no such conflict and closes from all three views.

Timing is the subtle part. The user may well have pressed Enter on the preceding step, and the failure can bring up this screen while the key is still down. If I acted on any key-up, releasing that key would retry at once without anyone asking. If I acted on any key-down, the auto-repeat would do the same. So I remember in armedKeyCode a key whose first down event arrived here, and act only on the matching release. Acting on release also fits how buttons treat Enter, and it avoids handing half a key press to whatever screen comes next.

Two traces show the difference. Take Escape with the root focused: a down with repeat count 0, then an up. Under the present lines neither event reaches any code of this screen, and onCloseClicked is not called. Under the new lines the down sets armedKeyCode to KEYCODE_ESCAPE and returns true, and the up resets it to KEYCODE_UNKNOWN, calls onCloseClicked once and returns true. Now take Enter held over from the step before: the screen sees a down with repeat count 3 and then an up. The repeat does not arm anything, armedKeyCode stays KEYCODE_UNKNOWN, both events return false and onRetryClicked is not called.

Modified keys are handled at the same point. A first down with Ctrl or Shift held stores KEYCODE_UNKNOWN, so the combination passes through unconsumed. A cancelled release clears the stored key and is consumed, but runs no action. Pressing Enter twice in full calls onRetryClicked twice, just as two taps on the button would, and I leave that equivalence alone.

Lifecycle needs one small addition. onDestroyView already empties the view cache, and the stored key belongs to the same hierarchy, so it is reset there as well; otherwise a key pressed before the view is torn down could be completed on a new one. The order in onViewCreated is not a problem either: the viewModel field is assigned after registration, but attaching listeners and requesting focus does not touch it, and key events are delivered later on the main thread.

For callers nothing changes in shape. CreateTeamPromotionActivity creates the fragment with the no-argument constructor, and that keeps working because the new field has an initial value and no argument is required. The visible differences are that Escape is now consumed by this screen when pressed plainly, and that the root holds focus on opening. The header comment should mention the shortcuts, since it describes what initErrorView binds.

A test should use a fake navigator and send key events to the views. It should pin down that a full Escape press closes once from the root and from each button, that a full Enter or keypad Enter press on the root retries once, and that Enter on the close icon never retries. It should also cover an up with no down, a down that starts with a non-zero repeat count, a modified Enter and a cancelled release, none of which may reach the model. The focus on opening and the missing highlight are better checked on a device, because they depend on the layout and the platform version.

@@ -2,12 +2,15 @@
  * Error screen of the create-team flow, wired to the activity-scoped CreateTeamPromotionViewModel.
  * onViewCreated first registers the fragment through onUnknownErrorViewCreated and then stores the
  * model. initErrorView binds the retry button to onRetryClicked and the close icon to
- * onCloseClicked. Views come from an id-keyed cache that onDestroyView empties, so nothing
+ * onCloseClicked. It also binds the hardware keyboard: Escape closes, and Enter retries unless a
+ * button has focus. Views come from an id-keyed cache that onDestroyView empties, so nothing
  * outlives the view hierarchy it was found in.
  */
 package com.server.auditor.ssh.client.navigation;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
      */
     private HashMap viewCache;
     private CreateTeamNavigator viewModel;
+    /**
+     * Shortcut key whose press began on this screen and is not yet released, or KEYCODE_UNKNOWN.
+     */
+    private int armedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public static final CreateTeamNavigator getViewModel(CreateTeamOopsErrorFragment fragment) {
         CreateTeamNavigator createTeamNavigator = fragment.viewModel;
@@ -54,6 +61,7 @@
                 getViewModel(CreateTeamOopsErrorFragment.this).onCloseClicked();
             }
         });
+        initKeyboardShortcuts();
     }
 
     @Override
@@ -66,6 +74,7 @@
         super.onDestroyView();
         // Drops views from the destroyed hierarchy so a new view never receives them.
         clearViewCache();
+        this.armedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
@@ -77,6 +86,59 @@
         // Assigned after registration, so getViewModel must not be called synchronously during
         // onUnknownErrorViewCreated.
         this.viewModel = (CreateTeamNavigator) model;
+    }
+
+    private void initKeyboardShortcuts() {
+        View.OnKeyListener keyListener = new View.OnKeyListener() {
+            @Override
+            public final boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleShortcutKey(view, keyCode, event);
+            }
+        };
+        // Only the focused view gets key events, so the buttons need the listener as well.
+        View rootView = getView();
+        rootView.setOnKeyListener(keyListener);
+        findCachedView(ViewIds.retry_button).setOnKeyListener(keyListener);
+        findCachedView(ViewIds.close_button).setOnKeyListener(keyListener);
+        // The root takes focus only to receive keys: no highlight, no extra screen reader stop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            rootView.setDefaultFocusHighlightEnabled(false);
+        }
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+    }
+
+    /**
+     * Acts on release, and only if the press began here, so a key still held from the previous
+     * screen triggers nothing. Returns whether the event was consumed.
+     */
+    private boolean handleShortcutKey(View view, int keyCode, KeyEvent event) {
+        boolean isClose = keyCode == KeyEvent.KEYCODE_ESCAPE;
+        // A focused button keeps its own Enter handling.
+        boolean isRetry = view == getView()
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isClose && !isRetry) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                this.armedKeyCode = event.hasNoModifiers() ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return this.armedKeyCode == keyCode;
+        }
+        if (this.armedKeyCode != keyCode) {
+            return false;
+        }
+        this.armedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (!event.isCanceled()) {
+            if (isClose) {
+                getViewModel(this).onCloseClicked();
+            } else {
+                getViewModel(this).onRetryClicked();
+            }
+        }
+        return true;
     }
 
     public void clearViewCache() {
